The divider leaves its row gap under every row, the last one included, so a list or grid always ends in a painted strip with nothing below it to separate. Screens that put their own padding or a footer after the list have no way to get rid of it. Let a screen ask for the gap below the final row to be left out, in grids with a part-filled last row too. Screens that do not ask must look as they do today.

The gap has two halves that have to agree. getItemOffsets reserves it by setting outRect.bottom to rowSpace, and onDraw paints it by filling from child.getBottom() down to child.getBottom() + rowSpace. Neither asks where the child sits, so the final row gets the same space and the same paint as any other. That is in line with the class comment, which speaks of a row gap under each row, and the constructor offers nothing to turn it off for the last one.

It has to be opt-in. Several screens build this with the existing six constructor arguments, some as plain one-column lists and some as grids of two or three, and some may rely on the trailing strip as bottom spacing. I prefer a setter with a false default to a seventh constructor argument: the argument list already mixes colours, floats and a count, and a bare boolean at the end would read badly. With the default, the new helper returns rowSpace straight away, so the offsets and painted rectangles stay the same.

Comparing the position with the last item alone would be wrong for grids, since every cell of the final row has to lose its gap. So I compare row numbers: position / spanCount against (itemCount - 1) / spanCount. Take a three-column grid with a 10dp column gap and a 5dp row gap at density 3, which gives 30 and 15 pixels, and seven items. Today positions 5 and 6 both get a bottom offset of 15. With the option on, the last row is 6 / 3 = 2; position 5 is in row 1 and keeps 15, while position 6 gets 0. With six items the last row is 1, so positions 3, 4 and 5 all get 0.

The painting must use the same answer, otherwise the strip is still drawn under the last row wherever there is room for it. The column rectangle matters as well, because it also runs down to child.getBottom() + rowSpace. I compute one bottom edge per child and use it for both rectangles. For a last-row child it equals child.getBottom(), so the row rectangle has no height and the column strip stops level with the cell.

For the position I use getChildLayoutPosition rather than the adapter position used for the column, because it belongs with state.getItemCount(): both describe the layout in progress, even when adapter changes are pending. One limit remains. RecyclerView keeps the offsets of children it does not rebind, so after an append the former last row can hold on to its zero offset. A decoration cannot sensibly fix that from inside these callbacks, so the setter's comment tells callers to use invalidateItemDecorations() when the end of the list changes.

A test should pin the offsets for a single-column list, a full grid and a part-filled one, with the option on and off, and check that with it on nothing is painted below the last row, in either colour. The class comment also needs a few words, since a gap under each row is no longer always true.

@@ -13,7 +13,8 @@
 
 /**
  * Gaps between the rows and columns of a list or grid of spanCount columns, painted in their
- * colours: a column gap of columnSpaceDp, a row gap of rowSpaceDp under each row.
+ * colours: a column gap of columnSpaceDp, a row gap of rowSpaceDp under each row. The gap under
+ * the last row can be left out with setLastRowGapHidden.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final Paint columnPaint = new Paint();
@@ -21,6 +22,7 @@
     private final int columnSpace;
     private final int rowSpace;
     private final int spanCount;
+    private boolean lastRowGapHidden;
 
     public DividerDecoration(Context context, @ColorRes int columnColor, float columnSpaceDp, @ColorRes int rowColor, float rowSpaceDp, int spanCount) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -32,21 +34,39 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Whether the gap under the last row is left out; by default it is kept. Set it before the
+     * decoration is added. When items come or go at the end of the list, call
+     * invalidateItemDecorations() on it, as rows that are not bound again keep their old offsets.
+     */
+    public void setLastRowGapHidden(boolean hidden) {
+        this.lastRowGapHidden = hidden;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int column = parent.getChildAdapterPosition(view) % spanCount;
         // Each column gives up the same width, so the cells stay equal.
         outRect.left = column * columnSpace / spanCount;
         outRect.right = columnSpace - (column + 1) * columnSpace / spanCount;
-        outRect.bottom = rowSpace;
+        outRect.bottom = rowSpaceUnder(view, parent, state);
+    }
+
+    private int rowSpaceUnder(View child, RecyclerView parent, RecyclerView.State state) {
+        if (!lastRowGapHidden) return rowSpace;
+        // Compare rows, not positions: the last row may hold several cells or be part-filled.
+        int row = parent.getChildLayoutPosition(child) / spanCount;
+        int lastRow = (state.getItemCount() - 1) / spanCount;
+        return row == lastRow ? 0 : rowSpace;
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + rowSpace, rowPaint);
-            if (spanCount > 1) canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + columnSpace, child.getBottom() + rowSpace, columnPaint);
+            int gapBottom = child.getBottom() + rowSpaceUnder(child, parent, state);
+            canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), gapBottom, rowPaint);
+            if (spanCount > 1) canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + columnSpace, gapBottom, columnPaint);
         }
     }
 }
